On the weight tracker, turning off metric units converts the weight text to pounds, but the height text still reads in centimetres. A user who chose imperial units sees mixed units side by side. When metric is off, the height should appear in feet and inches, rounded to a whole inch. The stored height and the BMI calculation should stay exactly as they are.

When a profile arrives with a non-zero weight and height, the mode 1 branch fills four texts. For the weight it picks the unit from `useMetric` and multiplies by 2.205 for pounds. The height text is always built as "%s cm" from `decimalFormat.format(trackerActivity.height)`, and the comment above it says so on purpose. The unit choice therefore reaches only half of the measurements. A user with metric off sees "132.3 lbs" next to "165 cm". The BMI line right after reads `trackerActivity.height` as centimetres, so the value itself must keep that unit. Only the displayed string needs converting.

I plan to branch on `useMetric` when building the height string, in the same way the weight text does. The metric path keeps the current `String.format(locale, "%s cm", ...)` call unchanged. The non-metric path calls a small static helper that turns centimetres into a "%d ft %d in" string. I considered giving a fractional inch count through `decimalFormat`, such as "65 in". Feet and inches is how imperial users actually read height, though. Pushing the remainder through `decimalFormat` also has a rounding trap. 182.8 cm is 71.97 in, which splits into 5 ft 11.97 in, and that renders as "5 ft 12 in" when decimalFormat keeps one decimal. Rounding to a whole inch before splitting avoids this. `Math.round(heightCm / 2.54)` gives a long total, and `/ 12` and `% 12` then always yield an inch part from 0 to 11. The helper lives in this class because only this branch uses it, and its only dependencies are `Math` and `String.format`.

Some examples. With the height at 165 and metric off, the text is "165 cm" today. Afterwards it is "5 ft 5 in", because 165 / 2.54 ≈ 64.96 rounds to 65. A height of 182.8 gives 72 inches and so "6 ft 0 in". A height of 152.4 gives exactly 60 inches and "5 ft 0 in". With metric on, the text is unchanged. In every case the BMI still uses the raw centimetre value: 60 kg at 165 cm still gives about 22.0, and chartRange is unaffected.

The `Intrinsics.checkNotNull(heightFormat)` call stays ahead of the branch. A missing `decimalFormat` therefore still throws in both unit modes, exactly as it does now, and the order of failures does not shift. A height of 0 never reaches this code, because the dialog branch catches it first, so the helper never sees a zero. I also need to update two comments that become false. One is the "always shown in cm" note. The other is the earlier remark that `uwh` is shown below as the height in cm. No caller changes: the listener is still constructed with (host, 0), (host, 1) and (host, 2).

A test should pin the non-metric strings for 165, 182.8 and 152.4. It should also check that the metric string is still "<decimalFormat output> cm", and that the BMI text and chartRange do not change between the two modes for the same profile.

@@ -191,8 +191,8 @@
                 if (profileSnapshot != null) {
                     UserProfile userProfile = (UserProfile) profileSnapshot.toObject(UserProfile.class);
                     if (userProfile != null) {
-                        // height holds uwh, which is shown below as the height in cm and used
-                        // as the height in the BMI.
+                        // height holds uwh in cm, which is shown below in cm or in feet and
+                        // inches and used as the height in the BMI.
                         trackerActivity.weight = (float) userProfile.getUwt();
                         trackerActivity.height = (float) userProfile.getUwh();
                         // lastCycleDate takes the last-period date (umd), from which mode 0 counts
@@ -243,8 +243,15 @@
                             }
                             NumberFormat heightFormat = trackerActivity.decimalFormat;
                             Intrinsics.checkNotNull(heightFormat);
-                            // Height is always shown in cm, even when not metric.
-                            String heightText = String.format(locale, "%s cm", Arrays.copyOf(new Object[]{heightFormat.format(trackerActivity.height)}, 1));
+                            // Height follows the same unit choice as the weight text: cm when
+                            // metric, whole feet and inches otherwise. height itself stays in cm
+                            // for the BMI below.
+                            String heightText;
+                            if (trackerActivity.useMetric) {
+                                heightText = String.format(locale, "%s cm", Arrays.copyOf(new Object[]{heightFormat.format(trackerActivity.height)}, 1));
+                            } else {
+                                heightText = formatImperialHeight(locale, trackerActivity.height);
+                            }
                             ((TextView) heightBinding.anchorPoint).setText(heightText);
                             // Example: 60 kg at 165 cm gives 600000 / 27225 ≈ 22.0.
                             double weightKg = trackerActivity.weight;
@@ -443,4 +450,15 @@
                 return;
         }
     }
+
+    /**
+     * Formats a height given in centimetres as whole feet and inches. The total is rounded to the
+     * nearest inch before it is split, so the inch part is always 0 to 11; for example 165 cm
+     * gives "5 ft 5 in" and 182.8 cm gives "6 ft 0 in".
+     */
+    private static String formatImperialHeight(Locale locale, double heightCm) {
+        // 2.54 centimetres per inch
+        long totalInches = Math.round(heightCm / 2.54);
+        return String.format(locale, "%d ft %d in", totalInches / 12, totalInches % 12);
+    }
 }
